The remote server form accepts input and saves at moments when it should not. When an existing server is opened, typing done before the stored record arrives is overwritten, and an early save replaces the stored name, secret and switch with blank defaults. A second quick tap on Save adds a new server twice and can close the previous screen too, as can a double tap on the back arrow. Leaving right after Save can drop the write. The form should only take input when it is ready, save once, keep a started save, and close only itself.

The form has two asynchronous steps, the load in `LaunchedEffect(serverId)` and the write in `scope.launch`, and today nothing in its state records that either one is in progress. The fields, the switch row and the Save button behave the same before the load, after it, and during a write. All the problems in the task come from that gap, or from navigation and cancellation around those two steps.

The load is the more damaging case, because it can destroy stored data. The local state starts as three empty strings and `enabled` set to true, and the record is copied over it once `remoteServerDao.get` returns. Until then, the defaults look like real content. The only check on Save is `url.isBlank()`, so typing any URL is enough to get past it.

Take id 7, stored with the name "home", a secret and `enabled` false. If the user types a URL and taps Save before the load finishes, the present lines can build `RemoteServer(7, "", url, "", true)` and update the row with it. The name and secret are gone and the server is shown in the menu again. If the user types without saving, the load simply replaces the typed text. With the new lines `loading` starts as true for id 7, so `editable` is false, the fields ignore typing and the button cannot be tapped. Once the record has been copied, the same user edits "home" with the stored secret in place.

Merging typed values with loaded ones would be another way out, for example by filling only the fields the user has not touched. That needs a flag per field and still leaves the save path unsure whether an empty secret is deliberate. A local database read is probably short, so locking the form for its duration is simpler and has no ambiguous cases. The cost is that the inputs may appear disabled for a moment when an existing server opens.

A new server has nothing to wait for. `loading` therefore starts as `serverId != 0L`, and the effect returns early for id 0 instead of asking the DAO for a row that, as the existing comment already says, gives null. The add form is usable from its first frame, as it is now.

The second problem is repeated saving. For id 0, two quick taps on Save launch two coroutines, and each one inserts a record with id 0, which the comment there describes as a new row. The user ends up with two equal servers. With a `saving` flag set in the click handler before the coroutine is launched, the second tap finds the flag set and does nothing, so one record is inserted.

Disabling the button is not enough on its own, because `enabled = editable` only takes effect after recomposition and another click can be delivered before that. The handler therefore reads `saving` itself, which gives the current value of the state immediately. For the same reason I build the `RemoteServer` in the handler rather than inside the coroutine, so the record holds exactly what was in the form at the moment of the tap.

The flag has to stay true after a successful write. The screen can remain composed for a while after the pop, for instance during an exit transition, and clearing `saving` at that point would make Save live again on a form that has already been stored. It is cleared only when the write fails. The exception is rethrown, so a failing write surfaces just as it does today and is not hidden by this change; presenting it to the user is a separate matter.

The third problem is that `popBackStack()` removes whatever entry is on top, not this screen in particular. If a save finishes after the user has already gone back, but while the screen is still composed, the pop hits the screen underneath. A double tap on the back arrow has the same effect. I remember the id of the back stack entry that is current when the form is first composed, and `leaveScreen` pops only while that entry is still on top. Both the arrow and the save path use it, so two taps on the arrow close one screen instead of two.

Blocking back navigation while a save runs would also prevent the extra pop after a save, but it would trap the user behind a slow write and would not help with the double tap on the arrow. Checking the entry leaves back available at all times and covers both paths with one comparison.

Leaving early also affects the write. The scope is cancelled with the composition, and if that happens before the IO dispatcher has picked up the block, the insert or update never runs although the user tapped Save. `writeRemoteServer` adds `NonCancellable` to the IO context, so once the coroutine has reached it, the write goes through. The caller may still be cancelled afterwards, which is fine, since the only step left is leaving a screen that is already gone. An application-wide scope would do the same job, but it is a larger dependency for one short write.

The form state is also remembered without a key while the effect is keyed on `serverId`. If the composition were reused with another id, the old record's values would stay until the new load finished, and for id 0 they would stay for good. Since `loading` has to restart with the id anyway, I key the remaining form state the same way, so every id starts from the defaults.

One case stays as it is: a non-zero id whose row no longer exists. The form then unlocks with the defaults and Save still calls `update`, which probably matches nothing. Deciding whether that should recreate the server is a product question and not part of this problem. The comments about the scope, the effect and the overwriting of typed text become false, so they have to change with the code.

A test should hold back the DAO read for an existing id and check that the inputs and Save are disabled, then release it and check that the stored values appear and can be edited. Two clicks on Save for id 0 should give one insert and one pop. Going back while a write is pending should leave the previous screen in place and still store the record. A blank URL should still show the error and must not lock the form, because `saving` is set only after that check passes.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for creating or editing one remote server record, with name, URL, secret and an
  * enabled switch. A `serverId` of 0 means a new server; any other id loads the stored record on a
- * background dispatcher and copies its fields into local Compose state. Saving checks that the URL
- * is not blank, then inserts or updates the record on the IO dispatcher and pops the back stack.
+ * background dispatcher and copies its fields into local Compose state. The inputs are locked until
+ * that copy is done, and again while a save is running. Saving checks that the URL is not blank,
+ * then inserts or updates the record on the IO dispatcher and pops this screen off the back stack.
  * The text-only slot lambdas above are top-level values, so each slot gets the same instance on
  * every recomposition.
  */
@@ -48,6 +49,7 @@
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.database.RemoteServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,30 +107,62 @@
     Text(text = stringResource(R.string.save))
 }
 
+/**
+ * Inserts or updates the record on the IO dispatcher. `NonCancellable` lets the write complete even
+ * if the calling scope is cancelled meanwhile, for example because the user leaves the screen right
+ * after tapping save.
+ */
+private suspend fun writeRemoteServer(server: RemoteServer, isNew: Boolean) {
+    withContext(Dispatchers.IO + NonCancellable) {
+        if (isNew) remoteServerDao.insert(server) else remoteServerDao.update(server)
+    }
+}
+
 /** Adds a server (serverId 0) or edits the stored one; the URL is the one required field. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditRemoteServerScreen(navController: NavController, serverId: Long) {
-    // This scope is tied to the composition, so a save launched here is cancelled if the screen
-    // leaves composition before the write finishes.
+    // This scope is tied to the composition, so a save launched here stops waiting if the screen
+    // leaves composition. The write itself still completes, see `writeRemoteServer`.
     val scope = rememberCoroutineScope()
-    var name by remember { mutableStateOf("") }
-    var url by remember { mutableStateOf("") }
-    var secret by remember { mutableStateOf("") }
-    var enabled by remember { mutableStateOf(true) }
-    var urlError by remember { mutableStateOf(false) }
-    var showSecret by remember { mutableStateOf(false) }
+    // The form state is keyed on `serverId`, so another id starts from the defaults instead of the
+    // values of the previous record.
+    var name by remember(serverId) { mutableStateOf("") }
+    var url by remember(serverId) { mutableStateOf("") }
+    var secret by remember(serverId) { mutableStateOf("") }
+    var enabled by remember(serverId) { mutableStateOf(true) }
+    var urlError by remember(serverId) { mutableStateOf(false) }
+    var showSecret by remember(serverId) { mutableStateOf(false) }
+    // Only a stored record has to be loaded; the form for a new server is usable at once.
+    var loading by remember(serverId) { mutableStateOf(serverId != 0L) }
+    // This stays true after a successful write, so nothing can be saved again while the screen is
+    // still visible during its exit transition.
+    var saving by remember(serverId) { mutableStateOf(false) }
+    val editable = !loading && !saving
+
+    // `popBackStack` removes whatever entry is on top. Comparing the entry ids makes sure that a
+    // second tap, or a save that finishes after the user went back, does not close the screen
+    // below this one.
+    val entryId = remember { navController.currentBackStackEntry?.id }
+    val leaveScreen: () -> Unit = {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            navController.popBackStack()
+        }
+    }
+
     // The effect is keyed on `serverId`, so it runs on first composition and again whenever the id
-    // changes. If the DAO returns null, for example for id 0, the fields keep their defaults:
-    // empty strings and enabled = true. Loaded values overwrite anything typed before the load
-    // finishes.
+    // changes. If the DAO returns null, the fields keep their defaults: empty strings and
+    // enabled = true. The inputs are locked until `loading` is cleared, so the loaded values
+    // cannot overwrite anything typed by the user.
     LaunchedEffect(serverId) {
+        if (serverId == 0L) return@LaunchedEffect
         withContext(Dispatchers.IO) { remoteServerDao.get(serverId) }?.let {
             name = it.name
             url = it.url
             secret = it.secret
             enabled = it.enabled
         }
+        loading = false
     }
 
     // The title is chosen by the same test as the save path: 0L means add, any other id means
@@ -136,7 +170,7 @@
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(if (serverId == 0L) "添加服务器" else "编辑服务器") },
-            navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = editRemoteServerBackButtonLambda) },
+            navigationIcon = { IconButton(onClick = leaveScreen, content = editRemoteServerBackButtonLambda) },
         )
     }) { padding ->
         Column(
@@ -144,19 +178,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             OutlinedTextField(
-                name, { name = it }, Modifier.fillMaxWidth(), singleLine = true,
+                name, { name = it }, Modifier.fillMaxWidth(), enabled = editable, singleLine = true,
                 label = profileNameFieldLambda, supportingText = remoteOptionalFieldLambda,
             )
             // Typing clears `urlError`, which hides the red state and the "input required"
             // supporting text until the next failed save.
             OutlinedTextField(
-                url, { url = it; urlError = false }, Modifier.fillMaxWidth(), singleLine = true,
+                url, { url = it; urlError = false }, Modifier.fillMaxWidth(), enabled = editable, singleLine = true,
                 label = profileUrlLambda, isError = urlError, supportingText = if (urlError) profileInputRequiredLambda else null,
             )
             // The secret is masked with `PasswordVisualTransformation` unless `showSecret` is set.
             // The trailing button flips that flag and swaps the icon and its description.
             OutlinedTextField(
-                secret, { secret = it }, Modifier.fillMaxWidth(), singleLine = true,
+                secret, { secret = it }, Modifier.fillMaxWidth(), enabled = editable, singleLine = true,
                 label = remoteSecretFieldLambda, supportingText = remoteOptionalFieldAltLambda,
                 visualTransformation = if (showSecret) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -168,32 +202,44 @@
             // The whole row handles the toggle. The `Switch` gets a null `onCheckedChange`, so it
             // only displays state and taps on it are handled once, by the row.
             Row(
-                Modifier.fillMaxWidth().toggleable(enabled, onValueChange = { enabled = it }).padding(vertical = 4.dp),
+                Modifier.fillMaxWidth()
+                    .toggleable(enabled, enabled = editable, onValueChange = { enabled = it })
+                    .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("在菜单中显示", Modifier.weight(1f))
-                Switch(enabled, onCheckedChange = null)
+                Switch(enabled, onCheckedChange = null, enabled = editable)
             }
             // Only the URL is checked. `isBlank` also rejects whitespace-only input such as "   ",
             // while name and secret may stay empty.
             Button(
                 onClick = {
+                    // A second tap can arrive before the button is recomposed as disabled, so
+                    // `saving` is checked here as well.
                     if (url.isBlank()) {
                         urlError = true
-                    } else {
+                    } else if (!saving) {
+                        saving = true
+                        // The record keeps the screen's `serverId`. With 0 it is inserted as a new
+                        // row; otherwise it updates the row with that id. It is built before the
+                        // launch, so it holds the values at the moment of the tap.
+                        val server = RemoteServer(serverId, name, url, secret, enabled)
                         scope.launch {
-                            // The record keeps the screen's `serverId`. With 0 it is inserted as a
-                            // new row; otherwise it updates the row with that id.
-                            val server = RemoteServer(serverId, name, url, secret, enabled)
-                            withContext(Dispatchers.IO) { if (serverId == 0L) remoteServerDao.insert(server) else remoteServerDao.update(server) }
+                            try {
+                                writeRemoteServer(server, isNew = serverId == 0L)
+                            } catch (e: Throwable) {
+                                saving = false
+                                throw e
+                            }
                             // Navigation happens only after the IO write has returned. If the
                             // write throws, the coroutine ends before this line and the screen
                             // stays open.
-                            navController.popBackStack()
+                            leaveScreen()
                         }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = editable,
                 content = saveButtonLambda,
             )
         }
